Tapping a push notice whose redirect contains a broken percent escape, for example a trailing "%" or "%zz", currently ends in an uncaught exception: the home screen is never opened and the popup activity never finishes. The comments already promise that a redirect which cannot be decoded is dropped and the message page opens by itself. Make that true, and separate the decision about which redirect a notice gets from the navigation, so that no notice's redirect text can prevent the message page from opening. Valid redirects, tenant matching and the values passed to the home screen must stay as they are.

Today onSysNoticeOpened does everything in one run: it logs the notice, reads the saved user info, pulls redirectUrl and tenantNum from the extras, checks the tenant, decodes the redirect, navigates through ARouter and finishes. The comment above the navigation says it happens in every case, and that when decoding fails the redirect extra is null and only the message page opens. That is the contract I want to hold, and the present code only keeps it for one kind of decoding failure.

The cause is the catch clause. It names UnsupportedEncodingException, which, as its own comment says, is there only to satisfy the checked exception, because the charset is UTF-8. The failure that can really occur is a malformed escape in the text, and URLDecoder.decode reports that with IllegalArgumentException. Being unchecked, it needs no mention to compile, so nothing points out the omission. It leaves the method before both the ARouter call and finish(), so the user who tapped the notice gets neither the message page nor a closed popup.

Two inputs show the difference, both with a tenantNum equal to the stored one. For "%2Fpage%3Fid%3D1" the present code decodes to "/page?id=1", puts the result of Constants.host in front and hands that to the home route; the new code produces the same string. For "%2Freport%3Frate%3D50%" the last character opens an escape with no digits after it. At present decode throws and neither navigation nor finish() is reached. With the new code the redirect becomes null, the home route is built with pageCode "message" and a null redirectUrl, and the activity finishes.

The smallest remedy would be one more catch type inside the nested block. I prefer to move the decision into its own method, resolveRedirect, because the real trouble is that choosing the redirect and carrying out the navigation are tangled together, which is how a failure in the first came to cancel the second. With the choice isolated, each reason for dropping a redirect is an early null return, and the opening method reads as resolve, navigate, finish. The tenant comparison gets a small method of its own, isCurrentTenant, so the long condition is easier to follow. I leave out wrapping the whole handler in a broad catch: it would also hide faults in the routing or in the stored user info, which have nothing to do with a badly encoded redirect. For the same reason only the decode call sits inside the try, and the host is joined on afterwards.

I also consider using the raw text when it cannot be decoded, on the theory that the sender forgot to encode it. That would be guessing, and it would contradict the existing comment, which promises a null redirect for failed decoding. Dropping it is the documented outcome and still leaves the user on the message page, where the notice can probably be found.

The other cases keep their results. A missing user info object, a stored tenant that is null, a different tenant or an empty redirect all lead to null, as they do now, and the tenant check still comes before the check for an empty redirect. A "+" in the redirect still decodes to a space, since the same decoder and charset are used. The route, the extra names and the class itself are untouched, so the message tab test that builds PopupPushActivity from an intent keeps compiling. The comment at the top of the class should mention that the redirect also has to be decodable.

A test should call onSysNoticeOpened with matching tenants and pin three things: a well-formed redirect arrives decoded behind the host, a trailing "%" and a "%zz" each navigate with a null redirectUrl, and the activity is finishing in every one of these cases. A differing tenant combined with a malformed redirect deserves a check too, because there the redirect must be dropped before decoding is even attempted.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped notification delivered through the Alibaba push popup activity. It logs the
  * notice, reads the saved user info and builds a redirect address only when the notice's tenant
- * matches the stored one. It then routes to the home screen's message page through ARouter and
- * closes itself, so it sets no layout of its own.
+ * matches the stored one and the redirect can be decoded. It then routes to the home screen's
+ * message page through ARouter and closes itself, so it sets no layout of its own.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -38,27 +38,42 @@
         sb.append(", extMap: ");
         sb.append(extraMap);
         Log.d("offline_notice", sb.toString());
-        // If no user info is saved, the tenant check fails and the redirect is dropped.
-        SRMUserInfo userInfo = SPConfig.getObject("srm_user_info", SRMUserInfo.class);
-        String encode = null;
+        // Both extras are optional; if either is missing, only the message page opens.
         String redirectUrl = extraMap.get("redirectUrl");
         String tenantNum = extraMap.get("tenantNum");
-        // Only follow the redirect when the notice belongs to the current tenant
-        if (userInfo != null && userInfo.getTenantNum() != null && userInfo.getTenantNum().equals(tenantNum) && !StringUtils.isEmpty(redirectUrl)) {
-            try {
-                // The redirect arrives URL-encoded and is decoded before being appended to the
-                // host; for example, "%2Fpage%3Fid%3D1" becomes "/page?id=1".
-                encode = Constants.host("https://mobile.srm-portal.example") + URLDecoder.decode(redirectUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a standard charset, so this only satisfies the checked exception; the
-                // redirect is then dropped.
-                encode = null;
-            }
-        }
+        String encode = resolveRedirect(redirectUrl, tenantNum);
         // Navigation happens in every case; when the tenant differs or decoding fails the redirect
         // extra is null and only the message page opens.
         ARouter.getInstance().build("/home/homeactivity").withString("pageCode", "message").withString("redirectUrl", encode).navigation();
         // Finishing right away keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Builds the redirect address for a notice. Returns null when the notice is for another tenant,
+     * carries no redirect, or carries one that cannot be decoded.
+     */
+    private static String resolveRedirect(String redirectUrl, String tenantNum) {
+        // Only follow the redirect when the notice belongs to the current tenant
+        if (!isCurrentTenant(tenantNum) || StringUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        String path;
+        try {
+            // The redirect arrives URL-encoded and is decoded before being appended to the
+            // host; for example, "%2Fpage%3Fid%3D1" becomes "/page?id=1".
+            path = URLDecoder.decode(redirectUrl, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is a standard charset, so in practice this is a malformed escape such as
+            // "%zz" or a trailing "%"; the redirect is then dropped.
+            return null;
+        }
+        return Constants.host("https://mobile.srm-portal.example") + path;
+    }
+
+    private static boolean isCurrentTenant(String tenantNum) {
+        // If no user info is saved, the tenant check fails and the redirect is dropped.
+        SRMUserInfo userInfo = SPConfig.getObject("srm_user_info", SRMUserInfo.class);
+        return userInfo != null && userInfo.getTenantNum() != null && userInfo.getTenantNum().equals(tenantNum);
+    }
 }
